Deleting a single timer from the device schedule list can leave the screen wrong. The delete result removes whatever row sits at the remembered index eight seconds later, so if the list is reloaded or reordered in the meantime, a different schedule disappears from the screen, or the lookup fails outright. Deleting the last remaining schedule also leaves the "全部清除" button showing and never shows the empty state, so the user is offered a clear-all on an empty list. After a single delete, the list should lose exactly the schedule that was deleted and then show the same state a fresh load would show.

Today the long-press listener stores the pressed index in the activity field `position`, reads the `DeviceControlSchedule` at that index, and shows the confirm dialog. When the user confirms, one of three delete requests goes out, and each uses the single shared `deleteScheduleCallback`. On a "0" response, that callback waits 8000 ms on `delayHandler`. It then dismisses the progress dialog, calls `adapter.getAllData().get(position)` again, removes the object it finds, and posts the "ONCE"/"MINUS" event.

The weak point is that the row is looked up by index a second time, long after the user chose it. Between the long press and the end of the 8-second wait, the adapter can be rebuilt. `scheduleListCallback` clears the adapter and adds the fresh server list whenever a list reply with code "0" arrives. `onActivityResult` fires such a request when TimingActivity returns with result 12. If the user comes back from adding a timer and deletes a row before that reload lands, the reply replaces the list under the pending delete. Whatever now sits at the old index is then removed from the screen. That may be the wrong schedule, or an index past the end if the list got shorter. The `null != schedule` check does not help, because `get` on a list never returns null for a missing index. It throws.

Here is an example. The list shows rows with ids 7, 9 and 12, and the user long-presses index 1, the schedule with id 9. If the reload arrives with a newly added id 15 first, the list becomes 15, 7, 9, 12. After 8 seconds the present code removes index 1, which is id 7. The server deleted 9, and the screen shows 9 still present and 7 gone. With the new behaviour, the completion looks for the row whose id is 9 and removes that one, so the list becomes 15, 7, 12.

The second gap is the empty state. Only `scheduleListCallback` decides between `device_timer_list.showEmpty()` with a hidden `rightButton` and a visible "全部清除" button. The single delete never reloads. It only removes one row. If the list held one schedule and the user deletes it, the adapter ends up empty, but `rightButton` still says "全部清除" and still carries `clearAllClickListener`, and no empty view appears. A later clear-all on an empty list then sends a pointless `deleteAllSchedules` request with its own 8-second progress dialog. The clear-all path does not have this problem, because its callback calls `loadData()`, and that goes back through `scheduleListCallback`.

I see two ways to fix the row identity. One is to keep a shared field but store the schedule object instead of the index. The other is to hand each delete request its own callback bound to the schedule chosen for it. A shared field would still be overwritten by any later long press, and it keeps the same hidden coupling between the listener and a callback that fires much later. So I build the callback per request. A small factory method takes the schedule and returns a `ResponseCallback<AppResponse<String>>` that closes over it. The long-press listener creates one such callback when the user confirms and passes it to whichever of `sendTimerCommand`, `deleteScheduleById` or `deleteScheduleByValue` is chosen. The routing by `deviceType` and firmware version stays exactly as it is. The old `deleteScheduleCallback` field and the `position` field both go away. Both are private, and nothing outside this class refers to them.

Next is how to find the row again. Removing the captured object with `adapter.remove(schedule)` works only while the adapter still holds that same instance. After a reload, the adapter holds new objects parsed from the new reply, and `DeviceControlSchedule` probably does not define its own equality. So the completion walks `adapter.getAllData()` and compares `getId()` with the id captured at long-press time. It removes the first match and stops. The captured id is held in an `int`, which is how the listener already reads it, so the comparison is numeric even if the getter returns a boxed value. Breaking right after the removal keeps the loop from touching the list once the adapter has changed it. If no row matches, for example because a reload already came back without the deleted schedule, nothing is removed and nothing throws.

For the empty state, I move the branch out of `scheduleListCallback` into one private method that inspects the adapter's current contents. The list callback calls it after `clear` and `addAll`, and the delete completion calls it after removing the row. In the list callback the method now tests `adapter.getAllData().size()` instead of `schedules.size()`. Right after clearing and adding the reply, those two sizes are equal, so a load behaves the same as before. In the example of deleting the only schedule, the delete completion now finds a size of 0, calls `showEmpty()` and makes `rightButton` invisible, just as a fresh empty load would.

Some things stay as they are. On success the progress dialog is still dismissed only after the 8000 ms wait, and on any other code it is dismissed at once with the "操作失败，请稍后重试" toast. The "ONCE"/"MINUS" event is still posted on every successful delete, with the same two arguments, whether or not a matching row was still on screen. The server deleted one schedule in either case, and the listener probably counts schedules. `onDestroy` still clears `delayHandler`, so no pending completion runs on a finished screen. The clear-all callback and its dialog handling do not change.

The shared `progressDialog` field stays. While a delete runs, the progress dialog is non-cancelable and covers the screen, so a second delete cannot start in that window. Binding the dialog per request would be a separate change and is not needed for this fix.

The comments need care. The long-press comment about saving the index for later is now false, so I replace it with one that says the row is captured at press time. The field doc for `position` goes with the field. The class header says the list update waits 8 seconds, and that is still true. I extend it to say that the row is found again by record id and that an emptied list shows its empty state, so the header matches the new completion. The list callback comment that described the empty/non-empty branch moves to the new method's doc, worded for both of its callers.

A test should pin down these cases. With rows 7, 9 and 12, deleting index 1 and then replacing the adapter contents with 15, 7, 9 and 12 before the delayed task runs should leave 15, 7 and 12. Deleting the only row should leave an empty adapter, an empty view and an invisible `rightButton`. Deleting a row whose id no longer appears after a reload should leave the list untouched and still post the MINUS event. A failure code should dismiss the dialog at once and leave every row in place.

@@ -6,7 +6,8 @@
  * request is sent. Adding opens TimingActivity with request code 11, and a result code of 12
  * reloads the list. After a successful delete, the dialog dismissal, the list update and the
  * EventBus "MINUS" post all wait 8 seconds on delayHandler, while the shared progressDialog stays
- * on screen.
+ * on screen. The deleted row is then found again by its record id, and a list emptied this way
+ * shows its empty state just like an empty load.
  */
 package com.galtevia.moniter.controller.activity;
 
@@ -80,11 +81,6 @@
     * whatever value it holds at that moment.
     */
    private String firmwareVersion;
-   /**
-    * Index of the last long-pressed row; deleteScheduleCallback reads it again 8 seconds after a
-    * successful delete to find the row to remove.
-    */
-   private int position;
    /**
     * The progress dialog shown by the latest single delete or clear-all; the callbacks dismiss
     * whichever dialog was stored last.
@@ -129,9 +125,8 @@
       adapter.setOnItemLongClickListener(new EasyRecyclerCallbacks.OnItemLongClickListener() {
          @Override
          public boolean onItemLongClick(int position) {
-            // Saved on the activity because the delete result, and the row removal it triggers,
-            // arrive later.
-            DeviceTimeingListActiciry.this.position = position;
+            // The row is captured now, so the delete result removes this schedule even if the list
+            // is reloaded or reordered while the request and its 8-second wait run.
             DeviceControlSchedule schedule = adapter.getAllData().get(position);
             // This local deviceId shadows the field and comes from the schedule row itself.
             int deviceId = schedule.getDeviceId();
@@ -152,19 +147,21 @@
                   dialog1.setCanceledOnTouchOutside(false);
                   dialog1.show();
                   progressDialog = dialog1;
+                  // Each request gets its own callback bound to the row chosen here.
+                  ResponseCallback<AppResponse<String>> deleteCallback = createDeleteScheduleCallback(schedule);
                   // Example: a "WIWD" device with parsed version 110 is below 111, so the row is
                   // deleted by record id; at 111 it is deleted by status and time. "WIWB" switches
                   // at 105, "WIWF" ignores the version, and any other type always deletes by
                   // value.
                   if ("WIWF".equals(deviceType)) {
-                     DeviceCommandApi.sendTimerCommand(deviceId, "DEL", deviceStatus, execTime, deleteScheduleCallback);
+                     DeviceCommandApi.sendTimerCommand(deviceId, "DEL", deviceStatus, execTime, deleteCallback);
                   } else {
                      int version = CommonUtils.parseVersion(firmwareVersion);
                      if ("WIWD".equals(deviceType) && version < 111
                         || "WIWB".equals(deviceType) && version < 105) {
-                        DeviceCommandApi.deleteScheduleById(id, deviceId, recordType, deleteScheduleCallback);
+                        DeviceCommandApi.deleteScheduleById(id, deviceId, recordType, deleteCallback);
                      } else {
-                        DeviceCommandApi.deleteScheduleByValue(deviceId, "DEL", deviceStatus, execTime, deleteScheduleCallback);
+                        DeviceCommandApi.deleteScheduleByValue(deviceId, "DEL", deviceStatus, execTime, deleteCallback);
                      }
                   }
 
@@ -302,42 +299,60 @@
                adapter.clear();
                List<DeviceControlSchedule> schedules = response.getObj();
                adapter.addAll(schedules);
-               // An empty result shows the empty state and hides rightButton. Otherwise it becomes the
-               // "全部清除" action.
-               if (schedules.size() <= 0) {
-                  device_timer_list.showEmpty();
-                  rightButton.setVisibility(View.INVISIBLE);
-               } else {
-                  rightButton.setVisibility(View.VISIBLE);
-                  rightButton.setText("全部清除");
-                  rightButton.setOnClickListener(clearAllClickListener);
-               }
+               updateClearAllState();
             }
          }
       };
 
-   private ResponseCallback<AppResponse<String>>
-      deleteScheduleCallback = new ResponseCallback<AppResponse<String>>() {
-      @Override
-      public void onResponse(AppResponse<String> response) {
-         if ("0".equals(response.getCode())) {
-            // Once the 8 seconds pass, the row is looked up by the saved index and then removed as
-            // an object, without reloading the list.
-            delayHandler.postDelayed(() -> {
+   /**
+    * An empty list shows the empty state and hides rightButton. Otherwise rightButton becomes the
+    * "全部清除" action. Runs after every load and after a single delete, so an emptied list never
+    * keeps offering to clear it.
+    */
+   private void updateClearAllState() {
+      if (adapter.getAllData().size() <= 0) {
+         device_timer_list.showEmpty();
+         rightButton.setVisibility(View.INVISIBLE);
+      } else {
+         rightButton.setVisibility(View.VISIBLE);
+         rightButton.setText("全部清除");
+         rightButton.setOnClickListener(clearAllClickListener);
+      }
+   }
+
+   /**
+    * Builds the result callback for deleting one schedule. The row is matched by record id when
+    * the 8 seconds pass, so a reload in between cannot make it remove a different row.
+    */
+   private ResponseCallback<AppResponse<String>> createDeleteScheduleCallback(final DeviceControlSchedule schedule) {
+      final int scheduleId = schedule.getId();
+      return new ResponseCallback<AppResponse<String>>() {
+         @Override
+         public void onResponse(AppResponse<String> response) {
+            if ("0".equals(response.getCode())) {
+               // Once the 8 seconds pass, the row with the deleted record id is removed without
+               // reloading the list; if it is already gone, nothing is removed.
+               delayHandler.postDelayed(() -> {
+                  progressDialog.dismiss();
+                  List<DeviceControlSchedule> rows = adapter.getAllData();
+                  for (int i = 0; i < rows.size(); i++) {
+                     DeviceControlSchedule row = rows.get(i);
+                     if (row.getId() == scheduleId) {
+                        adapter.remove(row);
+                        break;
+                     }
+                  }
+                  updateClearAllState();
+                  EventBus.getDefault().post(MessageKeys.create("ONCE", "MINUS"));
+               }, 8000);
+
+            } else {
                progressDialog.dismiss();
-               DeviceControlSchedule schedule = adapter.getAllData().get(position);
-               if (null != schedule) {
-                  adapter.remove(schedule);
-               }
-               EventBus.getDefault().post(MessageKeys.create("ONCE", "MINUS"));
-            }, 8000);
-
-         } else {
-            progressDialog.dismiss();
-            ToastUtils.showLong("操作失败，请稍后重试");
+               ToastUtils.showLong("操作失败，请稍后重试");
+            }
          }
-      }
-   };
+      };
+   }
 
    @Override
    protected void onDestroy() {
